Marking a long stretch of frames in the chooser means tapping every cell one by one, which is slow for clips with many frames. A long press on a cell should give every frame between the last tapped cell and the pressed cell, both included, the same selected or unselected state as that last tapped cell. If nothing has been tapped yet, a long press should behave like a tap.

Each grid cell gets two listeners when it is bound: a click on the cell calls onClickListItem(position), and the preview button opens ImageActivity. onClickListItem flips one flag between 0 and 1 and then calls adapter.notifyDataSetChanged(). So the only way to change the selection is one cell per tap, or a whole pattern through the mode button. There is no long-click listener, so a long press gets no special handling. Selecting frames 10 to 40 while clearing the rest takes dozens of taps.

The gesture I want is a range select anchored on the last tap. The activity remembers the position last toggled by onClickListItem in a new field that starts at -1. A long-click listener, set on each bound view next to the existing click listener, calls a new onLongClickListItem(position). That method reads the anchor's current state (any flag above zero counts as 1, otherwise 0), writes that value to every position from the smaller to the larger of anchor and pressed index, both included, and refreshes the adapter. That refresh also recomputes the 1-based order labels. The listener returns true, so the press is consumed and does not also count as a tap. I use the anchor's current flag, not the state from when it was tapped, because a mode change may have rewritten it since. The range then always matches what the user sees on the anchor cell. I leave the anchor where it is after a long press. That way the user can extend or shrink the range from the same starting point.

A mode-based alternative is tempting, because the mode button already rewrites every flag. But it only gives fixed steps from the first frame. It cannot express "these frames, not those", which is the real gap.

For edge cases: before any tap the anchor is -1, and the long press simply falls back to onClickListItem. That also makes the pressed cell the anchor for the next long press. A check against g_flags.size() keeps a stale anchor from indexing past the list. A new activity instance starts with -1 anyway, since startChoose always launches a fresh one. Pressing the anchor cell itself writes its own value back and changes nothing. The flags still only ever hold 0 or 1, so the save button's count and the caller's later copy of g_flags behave as before. g_mode is not touched.

An example: with five frames in mode 0 the flags are 1, 1, 1, 1, 1. A tap on position 1 gives 1, 0, 1, 1, 1 and makes 1 the anchor. A long press on position 4 now gives 1, 0, 0, 0, 0, and the only label shown is 1 on position 0. Without the new code the same long press has no range effect, and each of positions 2 to 4 needs its own tap. A second example: in mode 1 the flags are 1, 0, 1, 0, 1. Tapping position 0 gives 0, 0, 1, 0, 1, and a long press on 2 gives 0, 0, 0, 0, 1. A test should cover a long press before any tap (it acts as a toggle), a range where the pressed index is below the anchor, and that a long press does not also fire the tap toggle.

@@ -280,6 +280,15 @@
                 }
             });
 
+            // A long press copies the last tapped cell's state over the range up to this cell.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onLongClickListItem(position);
+                    return true;
+                }
+            });
+
             return view;
         }
 
@@ -303,6 +312,31 @@
         } else {
             g_flags.set(index, 1);
         }
+        lastClickedIndex = index;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position last toggled by a tap, or -1 before the first tap. A long press uses it as the
+     * anchor of a range.
+     */
+    int lastClickedIndex = -1;
+
+    /**
+     * Gives every frame from the anchor to index, both included, the anchor's current selection
+     * state. Without a usable anchor the long press acts like a tap. The anchor stays in place.
+     */
+    public void onLongClickListItem(int index) {
+        if (lastClickedIndex < 0 || lastClickedIndex >= g_flags.size()) {
+            onClickListItem(index);
+            return;
+        }
+        int value = g_flags.get(lastClickedIndex) > 0 ? 1 : 0;
+        int from = Math.min(lastClickedIndex, index);
+        int to = Math.max(lastClickedIndex, index);
+        for (int i = from; i <= to; i++) {
+            g_flags.set(i, value);
+        }
         adapter.notifyDataSetChanged();
     }
 
